An object that implements two listener interfaces cannot be passed to `register` or `remove` on `EventManager` without a cast. Each cast call covers only the interface it names. If one cast is forgotten on the way in, some events silently never arrive. If one is forgotten on the way out, the object stays attached to that observable.

Make it possible to subscribe such an object to everything it listens for in one step, and to detach it the same way. Subscribing an object that is no listener at all should fail clearly. Existing `register` and `remove` calls must behave as they do today.

`EventManager` holds one observable per listener type, and its comment says that the `register` and `remove` overloads are picked by the listener's static type. The overload for `CloudMessageListener` forwards to `cloudMessageObservable` and nothing else, and the `remove` overload for `AuthorizationListener` touches only `authorizationObservable`. Nothing looks at what the object actually implements, so the declared type at the call site decides which events it gets.

Take an object `screen` whose class implements both `CloudMessageListener` and `AuthorizationListener`. Today `register(screen)` does not compile, because two overloads fit and neither is more specific. With `screen as CloudMessageListener` it compiles, but `screen` reaches only `cloudMessageObservable`. Authorization events never arrive, and no error says so. The mirror case is worse: if both casts are used to register but only the cloud message cast is used to remove, `authorizationObservable` still holds `screen`, which probably keeps it alive and called after its owner is done with it.

I don't want to make the existing overloads inspect the runtime type. A caller who follows the comment today makes one cast call per interface, and each call would then register the object for all of its interfaces, so it could be registered repeatedly. A `remove` for one interface would also detach the object from the others, which a caller may not want. `getEvents()` hands this class to the rest of the SDK, so the narrow meaning of the current calls has to stay.

Another overload that takes `Any` under the name `register` does not help either. It would be the least specific candidate, so `register(screen)` would remain ambiguous between the two listener overloads. It would also make `register` accept any object at all, where the compiler now rejects a wrong one. Separate names, `registerAll` and `removeAll`, avoid both problems and make the wider effect plain at the call site.

Both new functions test the object against each of the five listener types and call the matching overload, where the smart cast picks the right one. With the new code, `registerAll(screen)` goes to `cloudMessageObservable` and to `authorizationObservable`, and `removeAll(screen)` goes to the same two. Going through the overloads rather than straight to the observables keeps a single path per listener type. The price is that a sixth listener type would have to be added to both functions as well.

Because the parameter is `Any`, the compiler no longer catches a wrong argument, and ignoring it would bring back the silent failure I want to get rid of. So `registerAll` checks first and throws `IllegalArgumentException`: `registerAll("abc")` fails with a message that starts with `java.lang.String`. The check sits before the first registration, so a rejected object is never attached anywhere. `removeAll` does nothing for such an object, since it cannot have been registered and cleanup code should not start throwing.

Order matters for cloud messages, because a listener returning true stops delivery to the rest. `registerAll` uses the same overload, so the listener is ordered by the moment of that call, and I say so in the comment there. Two things depend on the observables and still have to be checked. One is whether registering the same object twice delivers twice, which matters if someone mixes a cast call with `registerAll`. The other is whether removing a listener that was never registered is harmless, since `removeAll` may do that after a partial registration.

A test should register an object with two listener interfaces through a variable of type `Any` and see events of both kinds, then call `removeAll` and see neither. It should also pin that a cast `register` still attaches only the named interface, that an object with a single interface works with `registerAll`, and that a plain string is rejected by `registerAll` but ignored by `removeAll`.

@@ -6,13 +6,36 @@
 class EventManager {
     /**
      * There is one observable per listener type. The register and remove overloads are picked by
-     * the listener's static type, so an object implementing two listener interfaces needs a cast.
+     * the listener's static type, so an object implementing two listener interfaces needs a cast
+     * and one call per interface. [registerAll] and [removeAll] go by the runtime type instead and
+     * cover all of its interfaces at once.
      */
     val userSessionObservable = UserSessionObservableImpl()
     internal val userObservable = UserObservableImpl()
     internal val accountSettingsObservable = AccountSettingsObservableImpl()
     val cloudMessageObservable = CloudMessageObservableImpl()
     internal val authorizationObservable = AuthorizationObservableImpl()
+
+    /**
+     * Register [listener] for every listener interface it implements, whatever its static type is
+     *
+     * @throws IllegalArgumentException if [listener] implements none of the listener interfaces
+     */
+    @Keep
+    fun registerAll(listener: Any) {
+        // Checked before the first registration, so a rejected object is never attached.
+        require(
+            listener is UserSessionListener || listener is UserDataListener ||
+                listener is AccountSettingsListener || listener is CloudMessageListener ||
+                listener is AuthorizationListener
+        ) { "${listener.javaClass.name} implements none of the listener interfaces" }
+
+        if (listener is UserSessionListener) register(listener)
+        if (listener is UserDataListener) register(listener)
+        if (listener is AccountSettingsListener) register(listener)
+        if (listener is CloudMessageListener) register(listener)
+        if (listener is AuthorizationListener) register(listener)
+    }
 
     /**
      * Register an observer for [UserSessionListener] listener
@@ -68,7 +91,8 @@
     @Keep
     fun register(listener: CloudMessageListener) {
         // Registration order matters here, because a listener returning true stops delivery to the
-        // rest.
+        // rest. registerAll comes through here too, so its listeners are ordered by the time of
+        // that call.
         cloudMessageObservable.register(listener)
     }
 
@@ -95,4 +119,17 @@
     fun remove(listener: AuthorizationListener) {
         authorizationObservable.remove(listener)
     }
+
+    /**
+     * Remove [listener] from the observable of every listener interface it implements, whatever its
+     * static type is. An object that implements none of them is ignored.
+     */
+    @Keep
+    fun removeAll(listener: Any) {
+        if (listener is UserSessionListener) remove(listener)
+        if (listener is UserDataListener) remove(listener)
+        if (listener is AccountSettingsListener) remove(listener)
+        if (listener is CloudMessageListener) remove(listener)
+        if (listener is AuthorizationListener) remove(listener)
+    }
 }
